A verifier can only tell @firma which application is calling when it has been given a full set of service properties. Anyone who relies on the client's own configuration sends anonymous requests, with no way to supply a name. Let callers set the application name on the verifier itself, with or without service properties. That name should take precedence over the one in the properties, and a blank name should count as not set. When there are no properties, the client should receive the name too. Verifiers that set no name must behave exactly as today.

The name of the calling application has a single source today. In remoteVerify, app is null when serviceProperties is null, and otherwise it is whatever getProperty("applicationName") returns. That value goes into genDSSVerifyRequest, where it becomes the ClaimedIdentity, according to the comment above it. So the identity is tied to the connection settings, although they answer different questions: who is asking, and how to reach the service.

The awkward case is the else branch, taken when no properties were set. It calls the invokeService variant that takes app as its last argument, but in that branch app can only be null, because the same null check decided both. The call has a place for an application name that nobody can fill. A caller who is happy with the client's own configuration and only wants to be identified has to build a Properties object, and that switches the call to the other branch, where the connection settings come from those properties. Supplying a name therefore changes far more than the name.

I will give the instance its own optional applicationName, with a getter and a setter, and decide the effective name in one small private method. An extra parameter on remoteVerify would be the other route, but SimpleCAdESVerificator, SimplePAdESVerificator and SimpleXAdESVerificator all call that method with the bytes and sometimes a buffer, so each of them would need a new signature to pass the name along. Instance state matches how serviceProperties already works, and the three subclasses inherit the setter without being touched.

Precedence needs a firm rule. A name set directly on the verifier is the more specific statement, so it wins over the property. That also lets two verifiers share one Properties object while identifying themselves differently. The opposite order, using the instance name only when the property is missing, would make the setter silently useless for anyone whose properties already carry a name. I also don't want to write the name into the caller's Properties, because that object belongs to the caller and may be shared.

Take a verifier with no properties. Under the present lines app is null, the request is generated with null and the invoker gets null as well; no call on the verifier can change that. Under the new lines, after setting the name "demoApp", the request is generated with "demoApp" and the else branch passes "demoApp" to the invoker. If no name is set, the method falls through to the same conditional expression as today and gives null again.

Now take properties whose applicationName is "appA". Today app is "appA", and with no name on the instance it still is. With the instance name set to "appB", the request carries "appB", while the properties go to the invoker untouched and still say "appA". If the instance name is a string of blanks, the result is "appA", since a blank is treated as not set. This matters because such a name probably often comes from a configuration value that was left empty, and an empty value shouldn't hide a good one. A name that isn't blank is used as given, surrounding spaces included, and a property value is still passed on unchecked.

One thing has to be checked against the client library: what the invoker does with a name in the variant without properties. It probably uses it to choose that application's configuration, which would be the behaviour wanted here, but until now this class has only ever passed null there. Whether the invoker reads applicationName out of the properties for its own purposes is also worth a look, because in the "appB" case it would see "appA". For that reason the setter's documentation says the properties are not modified.

Several comments stop being true and have to follow. The header calls serviceProperties the only state, the class documentation says that without properties there is no application identity, and the comment above app says the name stays null without them. The advice to set state before the first call applies equally to the new field, since each call reads it afresh and nothing synchronizes it.

A test should pin down the effective name for five combinations: nothing set, only the property, only the instance name, both, and a blank instance name together with a property. The expected names are null, the property, the instance name, the instance name and the property. It should also confirm that, without properties, the invoker receives the same name that the request carries, and that the Properties object is unchanged after a call with both set.

@@ -3,9 +3,11 @@
  * into a SignatureValidationResult. remoteVerify Base64-encodes the signature and optional
  * detached data, builds the request with AfirmaRequestGenerator, invokes the service with either
  * the configured Properties or, when none were set, the invoker's own configuration, then parses
- * the response with the same service name and version. The per-instance serviceProperties is the
- * only state; set it before the first call, since each call reads it afresh and nothing
- * synchronizes it. Subclasses only choose which bytes to pass as firma and datos.
+ * the response with the same service name and version. The application identity sent in the request
+ * is the name set on the instance or, failing that, the applicationName of those Properties. The
+ * per-instance serviceProperties and applicationName are the only state; set them before the first
+ * call, since each call reads them afresh and nothing synchronizes them. Subclasses only choose
+ * which bytes to pass as firma and datos.
  */
 package ip3.sgife.eni.simpleImpl.veri;
 
@@ -22,16 +24,20 @@
 
 /**
  * Verificacion remota de firmas en el servicio DSSAfirmaVerify de @firma. Sin propiedades de servicio
- * se llama a la direccion configurada del cliente de @firma sin identidad de aplicacion.
+ * se llama a la direccion configurada del cliente de @firma. La identidad de aplicacion es la fijada
+ * con setApplicationName o, en su defecto, la propiedad applicationName; sin ninguna, no se envia.
  */
 public abstract class RemoteVerificator {
 
 	private Properties serviceProperties = null;
 
+	// Optional; takes precedence over the applicationName entry of serviceProperties.
+	private String applicationName = null;
+
 	protected SignatureValidationResult remoteVerify(byte[] firma, byte[] datos) throws VerificationException {
-		// applicationName identifies the calling application in the request's ClaimedIdentity;
-		// without properties app stays null and no identity is sent.
-		String app = serviceProperties == null ? null : serviceProperties.getProperty("applicationName");
+		// app identifies the calling application in the request's ClaimedIdentity; when neither the
+		// instance nor the properties name one it stays null and no identity is sent.
+		String app = resolveApplicationName();
 		String xml = AfirmaRequestGenerator.genDSSVerifyRequest(Base64.encodeBase64String(firma),
 				datos == null ? null : Base64.encodeBase64String(datos), app);
 		try {
@@ -40,6 +46,8 @@
 				// With properties the invoker takes its connection settings from them.
 				respuesta = Afirma5ServiceInvokerFacade.getInstance().invokeService(xml, AfirmaRequestGenerator.SERVICIO, "verify", serviceProperties);
 			} else {
+				// Without properties the invoker uses its own configuration and gets the name set on
+				// this instance, or null when there is none.
 				respuesta = Afirma5ServiceInvokerFacade.getInstance().invokeService(xml, AfirmaRequestGenerator.SERVICIO, "verify", app);
 			}
 			Map<String, Object> res = TransformersFacade.getInstance().parseResponse(respuesta, AfirmaRequestGenerator.SERVICIO, AfirmaRequestGenerator.VERSION);
@@ -65,6 +73,28 @@
 		return r.isValid();
 	}
 
+	/** Nombre de aplicacion que se envia en la peticion, o null si no hay ninguno. */
+	private String resolveApplicationName() {
+		// A blank name counts as not set, so that an empty configuration value does not hide the
+		// name given in the properties.
+		if (applicationName != null && applicationName.trim().length() > 0) {
+			return applicationName;
+		}
+		return serviceProperties == null ? null : serviceProperties.getProperty("applicationName");
+	}
+
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	/**
+	 * Nombre de la aplicacion que llama a @firma. Tiene prioridad sobre la propiedad applicationName
+	 * de las propiedades de servicio, que no se modifican; null o en blanco equivale a no fijarlo.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+	}
+
 	public Properties getServiceProperties() {
 		return serviceProperties;
 	}
